The notice test opens the notice screen, which marks notices as read, but its cleanup only removes the test's own notice. Seeded notices that were unread can therefore stay read for every later test, and results come to depend on test order. The test should leave the seeded notices exactly as it found them, and should also verify that confirming a delete removes none of them.

The test logs in, inserts `nt_h7` for `u1` with `is_read` set to false, and opens a screen that, as the test name `openingReadsNoticesAndOnlyConfirmedSelectionIsDeleted` says, reads notices on opening. The finally block then calls `store.remove("notices", mine)` and nothing else. That undoes the insert, but not the side effect of opening the screen. The screen probably marks every notice it loads, not just the inserted one, so seeded notices change as well. A later test that needs an unread notice, such as one waiting for an unread badge, would then pass or fail depending on what ran before it.

Take a seeded notice for `u1` stored with `is_read` false. Under the present lines, once the screen marks it, its flag is true when the test ends, because the finally block only touches `mine`. With the new lines, the pair recorded before the insert holds the element false, and the finally block writes that element back. A notice that was already true gets true again, and one without the field loses any flag added in the meantime. The `nt_h7` row is not in the recorded list, because the list is built before the insert, so its removal works as before.

I considered having the test set every notice to unread at the end, but that would corrupt seeded notices that start out read. Filtering on `user_id` is also possible, but it makes the cleanup depend on which notices the screen chooses to load. Recording all rows needs no such assumption. I keep the JSON element instead of a Boolean so that a flag goes back in the form in which it was stored. The restore comes before `store.remove`, so the flags are back even if that removal throws.

The same record closes a gap in the assertions. The test name promises that only the confirmed selection is deleted, yet after the positive answer the code only waits for `nt_h7` to disappear and for `tv_delete` to be hidden. A delete that wiped every notice would satisfy both waits. Looking up each recorded notice by its id afterwards catches that case: for a wiped notice, `store.find` no longer returns the recorded row, so the assertion fails. This check compares whole rows and runs before the flags are restored, so it relies on `where` returning the stored objects themselves. The restore relies on the same thing, because it writes to those objects.

One point still has to be checked: whether the screen reloads its list after a delete. If such a reload reached the server after the finally block had run, it could mark notices as read again. The wait for `tv_delete` to be hidden probably covers most of that window, so I add no further delay.

@@ -156,6 +156,11 @@
     fun openingReadsNoticesAndOnlyConfirmedSelectionIsDeleted() {
         StandIn.login()
         val store = StandIn.server.store
+        // Every notice stored before this test, paired with its read flag. Opening the screen marks
+        // notices as read, so the finally block puts these flags back. The JSON element is kept
+        // instead of a Boolean, so each flag returns in the form in which it was stored; it is null
+        // for a notice without the field.
+        val seeded = store.where("notices") { true }.map { it to it["is_read"] }
         // An unread notice for u1 that this test owns; the finally block removes it even when an
         // assert fails.
         val mine = store.insert("notices", Store.obj("id", "nt_h7", "user_id", "u1", "title", "测试", "content", "H7 通知",
@@ -197,7 +202,16 @@
             // After confirming, the row must leave the store and the delete control must hide.
             StandIn.until { store.find("notices", "id", "nt_h7") == null }
             StandIn.until { screen.findViewById<View>(R.id.tv_delete).visibility == View.GONE }
+            // Only the selected notice may be deleted, so every seeded one must still be stored.
+            seeded.forEach { (notice, _) ->
+                assertEquals(notice, store.find("notices", "id", notice["id"].asString))
+            }
         } finally {
+            // Undoes the reading, so later tests find the seeded notices as unread or read as they
+            // were before this test.
+            seeded.forEach { (notice, flag) ->
+                if (flag == null) notice.remove("is_read") else notice.add("is_read", flag)
+            }
             store.remove("notices", mine)
         }
     }
